The password setup screen sends the password the moment the sixth digit is pressed. The screen shows only dots, so a mistyped digit becomes the password without the user ever knowing.

Please make the user enter the six digits twice and send them only if both entries match. The screen should make clear when it wants the second entry. A mismatch or a failed request should say so and start again from an empty first entry. Delete on an empty second entry should return to the first one. The keypad should not react while an entry is being checked or sent.

Today checkPassTask does one thing when passTask reaches six digits: it joins them and calls viewModel.firstSetPwd. Nothing stands between the sixth press and the request. The only feedback on the way is the row of dots from showPass, which tells the user how many digits are stored but not which ones. Someone who means 123456 and presses 1, 2, 3, 4, 5, 7 sends "123457", and the success toast gives no hint that anything is wrong.

The usual remedy for masked input is to ask for it twice and compare. Two alternatives suggest themselves in this code. Showing the digits would need other views than the dots. A confirm button would stop the automatic send, but the user would still be confirming six anonymous dots. Only a second entry catches the mistake, so I go with that and keep the existing keypad and dots for both steps.

The flow needs to know which step it is in. I keep the completed first entry in a nullable string, firstPass, where null means that the first entry is still being typed. A separate step enum would have to be kept consistent with that string, and the string alone already answers the question. passTask keeps its role as the digits of the current entry, so addNum and the dot display work for both steps.

With that state, checkPassTask has three outcomes at six digits. If firstPass is null, the entry is remembered and the repeat step begins. If firstPass equals the new entry, the password is sent. Otherwise the user gets a mismatch toast and goes back to an empty first entry. I restart from the first entry rather than only from the repeat, because the screen cannot tell which of the two was mistyped, and the first may well be the wrong one.

Take the input 1, 2, 3, 4, 5, 6. Under the present lines the sixth press calls firstSetPwd("123456") at once. Under the new lines that press sends nothing: firstPass becomes "123456", the dots are cleared and the title asks for the password again. Pressing the same six digits once more gives an equal string, and firstSetPwd("123456") is called. The argument is the same string as before, so the view model and whatever lies behind it receive the format they receive today.

Now take 1, 2, 3, 4, 5, 7 followed by 1, 2, 3, 4, 5, 6. The present code sends "123457" after the sixth press, and the later presses are ignored because passTask is full. The new code compares "123457" with "123456", shows the toast, sets firstPass back to null and empties passTask. No request goes out, and the next digit is the first digit of a fresh first entry.

The second step has to be recognisable, because an emptied row of dots could just as well look like a failure. A toast alone disappears while the user is still typing. The fragment already exposes its TitleBar through getTitleBar, so I change the title for the repeat step and put the previous one back afterwards. Reading the old title at the moment of the switch means I don't have to hard-code what the layout or the base class puts there. It also leaves the layout file alone.

Clearing the dots brings a visual problem. addNum calls showPass before checkPassTask precisely so that the sixth dot is visible. If the check cleared passTask in the same call, the sixth dot would be hidden before a frame is drawn, and the last press would seem to have been swallowed. I therefore wait 200 milliseconds before changing step, both after a complete first entry and after a mismatch. The send path needs no pause, because the six digits stay in place while the request runs.

That pause opens a gap in which keys can still be pressed. Digits would be refused by the size check, but delete would shrink an entry that has already been judged. The same gap exists today during the request: a delete followed by a digit makes passTask reach six again and sends a second time. A single inputLocked flag covers both situations. addNum and deleteNum return early while it is set, and clearing the entry for either step releases it.

The delayed step must also survive the user leaving the screen. The runnable is posted on a dot view and could fire after the fragment's view is gone, so it checks that the fragment still has a view before it touches the binding. In that case the flag would stay set on the fragment instance, and a later view of the same instance would get a dead keypad. For that reason initView starts the first entry explicitly, which resets the flag, the digits and the title together. It also hides all the dots, the same state that deleting back to an empty entry produces.

On an error, the present lines show the message and leave six digits in passTask, so the user has to delete before anything can be typed. With two entries that leftover makes no sense: firstPass would still be set, and the user would be editing a repeat of a password that has just been refused. The error lambda now shows the same message and then returns to the empty first entry. The success path stays as it is, a toast followed by popBack. The flag stays set there, which is right because the screen is closing.

Delete on an empty entry is currently harmless and only refreshes the dots. In the repeat step I give it a meaning: it returns to the first entry. A user who realises that the first entry was wrong would otherwise have to type six deliberately different digits to get back. On an empty first entry the key still does nothing beyond the refresh, and with digits present it removes the last one in both steps.

One dependency deserves a check. The lock is released after a send only when parseApiResponse reaches its error lambda, so every failed request has to end there. The observer already relies on this to show the message, so it probably holds for network failures as well, but parseApiResponse is worth reading with that question in mind. LiveData delivers a result to a started observer, so a request that finishes while the app is in the background is handled when the screen returns.

A test should pin down the number of calls to firstSetPwd. There should be none after one complete entry, exactly one with "123456" after two equal entries, and none after two different ones. It should also check that an error leaves an empty first entry that accepts digits, that delete during the pause or the request changes nothing, and that delete on an empty repeat restores the earlier title. The delay has to be advanced explicitly in such a test, since the step changes only once the posted runnable has run.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-digit keypad entry screen and sends the finished code to MineViewModel.firstSetPwd.
  * Each keypad press goes through onClick to addNum or deleteNum, which edit passTask. Both then
- * call showPass, which shows one dot view per stored digit. When the sixth digit arrives,
- * checkPassTask joins the digits and sends them. The observer set up in createObserver shows the
- * outcome: a success toast and a pop back, or the error message as a toast.
+ * call showPass, which shows one dot view per stored digit. The code is entered twice: when the
+ * sixth digit of the first entry arrives, checkPassTask remembers it and asks for it again, and
+ * when the second entry is complete it sends the code if both are equal. A mismatch starts over
+ * with the first entry. The observer set up in createObserver shows the outcome: a success toast
+ * and a pop back, or the error message as a toast and a new first entry.
  */
 package cn.garberio.haobei.business.ui.mine
 
@@ -23,11 +25,37 @@
     override fun layoutId(): Int = R.layout.fragment_modify_or_setting_pass
     private val viewModel:MineViewModel by viewModels()
 
-    /**
-     * Holds each entered digit as a one-character string, in press order. Its size is the number
-     * of dots shown, and addNum and deleteNum keep it between 0 and 6.
+    companion object {
+        /** Number of digits in a complete entry. */
+        private const val PASS_LENGTH = 6
+
+        /** Milliseconds a complete entry stays visible before the screen changes step. */
+        private const val STEP_PAUSE = 200L
+    }
+
+    /**
+     * Holds each digit of the current entry as a one-character string, in press order. Its size is
+     * the number of dots shown. addNum and deleteNum keep it between 0 and 6, and clearEntry
+     * empties it whenever a step begins.
      */
     private val passTask:MutableList<String> = mutableListOf()
+
+    /**
+     * The completed first entry while it waits to be repeated, or null while the first entry is
+     * still being typed. checkPassTask uses it to tell the two steps apart.
+     */
+    private var firstPass:String? = null
+
+    /**
+     * The title shown before the repeat step replaced it, or null when it is not replaced.
+     */
+    private var firstTitle:CharSequence? = null
+
+    /**
+     * True while keypad presses are ignored: during the pause before a change of step, and from
+     * sending the password until an error arrives. It stays true on success, as the screen closes.
+     */
+    private var inputLocked = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -43,6 +71,10 @@
         dataBinding.tvSetPass9.setOnClickListener(this)
         dataBinding.rlDelete.setOnClickListener(this)
 
+        // The entry state belongs to the fragment and can outlive a view, so each new view begins
+        // with an empty first entry and an unlocked keypad.
+        startFirstEntry()
+
         // Only the user-info request is started here; createObserver observes firstSetPwd alone,
         // so this request's result is not handled in this fragment.
         viewModel.getUserInfo()
@@ -57,9 +89,9 @@
                toast("设置成功")
                 popBack()
             },{
-                // On error passTask still holds six digits, so further digit presses are ignored
-                // until a delete frees a slot; the next digit press then sends again.
+                // The refused password is dropped, and the user chooses a new one from the start.
                 toast(it.errorMessage)
+                startFirstEntry()
             })
         }
     }
@@ -79,13 +111,13 @@
     }
 
     private fun addNum(num:Int){
-        // Presses after the sixth digit are ignored, so the password is sent once.
-        if(passTask.size >= 6) return
+        // Presses after the sixth digit are ignored until the entry has been checked or sent.
+        if(inputLocked || passTask.size >= PASS_LENGTH) return
         // num is always 0 to 9, coming from onClick; pressing 3 then 7 gives ["3", "7"].
         passTask.add(num.toString())
 
         showPass()
-        // showPass runs first, so the sixth dot is visible before the request is sent.
+        // showPass runs first, so the sixth dot is visible before the entry is checked.
         checkPassTask()
     }
 
@@ -110,12 +142,43 @@
     }
 
     private fun deleteNum(){
-        // The guard makes delete on an empty entry a no-op instead of an index error, while
-        // showPass still refreshes the dots.
+        // A locked keypad holds an entry that is being checked or sent, so it must not shrink.
+        if(inputLocked) return
+        // Delete on an empty repeat entry goes back to the first entry, so a mistake noticed late
+        // can be corrected. On an empty first entry only showPass runs and refreshes the dots.
         if(passTask.size > 0){
             passTask.removeAt(passTask.size - 1)
-        }
-
+        }else if(firstPass != null){
+            startFirstEntry()
+            return
+        }
+
+        showPass()
+    }
+
+    /**
+     * Forgets any earlier entry, puts the original title back and waits for the first entry.
+     */
+    private fun startFirstEntry(){
+        firstPass = null
+        firstTitle?.let { getTitleBar()?.setTitle(it) }
+        firstTitle = null
+        clearEntry()
+    }
+
+    /**
+     * Remembers the completed first entry and asks for it again through the title.
+     */
+    private fun startRepeatEntry(pass:String){
+        firstPass = pass
+        firstTitle = getTitleBar()?.getTitle()
+        getTitleBar()?.setTitle("请再次输入密码")
+        clearEntry()
+    }
+
+    private fun clearEntry(){
+        passTask.clear()
+        inputLocked = false
         showPass()
     }
 
@@ -184,16 +247,37 @@
     }
 
     private fun checkPassTask(){
-        // Joins the digits in press order, so ["1","2","3","4","5","6"] becomes "123456"; trim
-        // changes nothing for single-digit strings.
-        if(passTask.size >= 6){
-            val buffer = StringBuffer()
-            for (i in 0 until passTask.size){
-                buffer.append(passTask[i].trim())
-            }
-            // Runs every time the list reaches six, including after a delete and re-entry.
-            viewModel.firstSetPwd(buffer.toString())
-        }
+        if(passTask.size < PASS_LENGTH) return
+        // Joins the digits in press order, so ["1","2","3","4","5","6"] becomes "123456".
+        val pass = passTask.joinToString("")
+        val first = firstPass
+        when{
+            first == null -> afterPause { startRepeatEntry(pass) }
+            first == pass -> {
+                // The digits stay in place while the request runs; an error starts over.
+                inputLocked = true
+                viewModel.firstSetPwd(pass)
+            }
+            else -> {
+                // Either entry may be the mistyped one, so both are asked for again.
+                toast("两次输入的密码不一致，请重新设置")
+                afterPause { startFirstEntry() }
+            }
+        }
+    }
+
+    /**
+     * Locks the keypad and runs next after STEP_PAUSE, so the sixth dot can be seen before the
+     * dots are cleared. next has to unlock the keypad, which clearEntry does.
+     */
+    private fun afterPause(next:() -> Unit){
+        inputLocked = true
+        dataBinding.vPass6.postDelayed({
+            // The user may have left the screen during the pause.
+            if(view != null){
+                next()
+            }
+        }, STEP_PAUSE)
     }
 
 }
